The sound catalog can only hand out its whole list of nineteen sounds. Code that has a sound's key, for example a saved selection or a key to unlock after a purchase, must walk the list and compare keys itself, and nothing stops two entries from quietly sharing a key. Add a way to fetch one catalog entry by its key. It should return the same shared entry that the list holds, so unlocking it shows up everywhere, and give nothing for an unknown key. List contents and order must stay exactly as they are.

Today the class builds nineteen SoundBean objects in its static block and gathers them with CollectionsKt.arrayListOf into the raw ArrayList `sounds`. The only way out is getSounds, which returns that list itself. Every entry is created with a string key such as "sound_rain" or "sound_stream". That key is the natural handle for anything stored or passed around, yet the class offers no way to go from a key to its entry. A caller would have to loop over the raw list, cast each element and read the key back through a SoundBean accessor. The catalog already knows the key at the moment it creates each bean, so this is the right place to answer the question.

I want a lookup map filled while the entries are created. The tempting shortcut is to add nineteen put calls after the arrayListOf line, each repeating its key literal. That copies every key a second time, and the two copies can drift apart whenever an entry is added or renamed. Instead I route every construction through a small private register method. It takes exactly the constructor's arguments, builds the SoundBean, stores it under its key in a HashMap and returns it. Each local variable still holds the bean, and the arrayListOf call still lists the same variables in the same order. So the list, its order and its element instances stay exactly as they are. The only change at each entry is that `new SoundBean(` becomes `register(`.

Because register runs inside the static block, the map has to exist before that block executes. Java runs static initializers in textual order, so I declare `soundsByKey` with its initializer directly after `sounds` and before `static {`. If it were declared after the block, register would hit a null map during class loading.

Register also rejects a second entry with the same key by throwing IllegalStateException. The nineteen keys are distinct now, so nothing changes today. A later copy-and-paste slip would otherwise leave the map pointing at whichever duplicate came last while the list held both. Failing during class initialization makes that mistake impossible to miss.

The public lookup, getSound, returns the map's value for the key. That is the very instance stored in the list, which matters because the list comment already stresses that unlock on an element is seen by every caller. For an unknown key it returns null, and for a null key it also returns null, since HashMap.get accepts null. I prefer returning null to throwing because callers will often hold keys restored from earlier saved state that may no longer exist.

Some comments need care. The comment above spring says the arguments follow the SoundBean constructor. That is still true in substance, but it now describes register's parameters, so I reword it to say register passes them through unchanged. The class header should mention the new lookup. The other comments about fade lengths and locked entries remain accurate, because no argument value changes.

Examples make the difference concrete. Today, finding "sound_rain" requires iterating the list. Afterwards getSound("sound_rain") returns the second list element, created with fade 5000 and locked false, and getSound("sound_ocean") returns null. If getSound("sound_stream") is unlocked, getSounds().get(6) reflects the change, because it is the same object. Existing callers keep working unchanged: the themed context still passes getSounds() to SoundPlayer.setSoundBeans and receives the identical list.

A test should check four things. First, getSounds still returns nineteen elements in the current order. Second, for every element, getSound applied to its key returns that same instance, compared by reference. Third, an unknown key and a null key both give null. Fourth, unlocking through getSound is visible through getSounds.

@@ -3,13 +3,15 @@
  * same list out through getSounds. Each entry pairs a key with a name looked up through
  * ResourceStrings, three integer ids, a fade length in milliseconds and a locked flag. The first
  * six entries start unlocked and the other thirteen start locked. The list keeps declaration
- * order.
+ * order. getSound finds an entry of that same list by its key and returns null for a key that no
+ * entry uses.
  */
 package app.media.volume;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.listener.ResourceStrings;
 
@@ -20,41 +22,47 @@
      */
     private static ArrayList sounds;
 
+    /**
+     * The same SoundBean instances as in sounds, indexed by key. Filled by register while the
+     * static block runs, so it is declared before that block.
+     */
+    private static final HashMap<String, SoundBean> soundsByKey = new HashMap<>();
+
     static {
-        // Arguments follow the SoundBean constructor: key, name, icon, image, soundId,
-        // fadeDuration, locked.
-        SoundBean spring = new SoundBean(
+        // Arguments follow register, which passes them to the SoundBean constructor unchanged:
+        // key, name, icon, image, soundId, fadeDuration, locked.
+        SoundBean spring = register(
             "sound_spring",
             ResourceStrings.getResourceString(2131689661, "getString(...)"),
             2131165575, 2131165360, 2131623945, 5000L, false
         );
         // Same 5000 ms fade as spring: SoundPlayer starts the other player 5000 ms before this
         // clip ends.
-        SoundBean rain = new SoundBean(
+        SoundBean rain = register(
             "sound_rain",
             ResourceStrings.getResourceString(2131689660, "getString(...)"),
             2131165573, 2131165359, 2131623944, 5000L, false
         );
         // With a 2000 ms fade, the handoff and fade-out begin 2000 ms before the clip ends, and
         // the fade-in lasts 2000 ms.
-        SoundBean campfire = new SoundBean(
+        SoundBean campfire = register(
             "sound_campfire",
             ResourceStrings.getResourceString(2131689653, "getString(...)"),
             2131165568, 2131165350, 2131623937, 2000L, false
         );
-        SoundBean summerNight = new SoundBean(
+        SoundBean summerNight = register(
             "sound_summer_night",
             ResourceStrings.getResourceString(2131689664, "getString(...)"),
             2131165571, 2131165357, 2131623948, 3000L, false
         );
         // Most entries use 3000 ms; the fade length only changes how early the next player starts
         // and how long volume ramps.
-        SoundBean farm = new SoundBean(
+        SoundBean farm = register(
             "sound_farm",
             ResourceStrings.getResourceString(2131689657, "getString(...)"),
             2131165567, 2131165354, 2131623941, 3000L, false
         );
-        SoundBean summerBeach = new SoundBean(
+        SoundBean summerBeach = register(
             "sound_summer_beach",
             ResourceStrings.getResourceString(2131689663, "getString(...)"),
             2131165574, 2131165362, 2131623947, 3000L, false
@@ -62,58 +70,58 @@
 
         // Every entry from here on passes true for locked, so these start locked until unlock is
         // called on them.
-        SoundBean stream = new SoundBean(
+        SoundBean stream = register(
             "sound_stream",
             ResourceStrings.getResourceString(2131689662, "getString(...)"),
             2131165576, 2131165361, 2131623946, 3000L, true);
-        SoundBean airplane = new SoundBean(
+        SoundBean airplane = register(
             "sound_airplane",
             ResourceStrings.getResourceString(2131689652, "getString(...)"),
             2131165572, 2131165358, 2131623936, 3000L, true);
-        SoundBean trainInner = new SoundBean(
+        SoundBean trainInner = register(
             "sound_train_inner",
             ResourceStrings.getResourceString(2131689669, "getString(...)"),
             2131165580, 2131165367, 2131623953, 3000L, true);
-        SoundBean coffeeShop = new SoundBean(
+        SoundBean coffeeShop = register(
             "sound_coffee_shop",
             ResourceStrings.getResourceString(2131689655, "getString(...)"),
             2131165566, 2131165352, 2131623939, 3000L, true);
         // hiking and coldWind are the locked entries with the shorter 2000 ms fade.
-        SoundBean hiking = new SoundBean(
+        SoundBean hiking = register(
             "sound_hiking",
             ResourceStrings.getResourceString(2131689658, "getString(...)"),
             2131165569, 2131165355, 2131623942, 2000L, true);
-        SoundBean umbrella = new SoundBean(
+        SoundBean umbrella = register(
             "sound_umbrella",
             ResourceStrings.getResourceString(2131689670, "getString(...)"),
             2131165581, 2131165368, 2131623954, 3000L, true);
-        SoundBean summerSunny = new SoundBean(
+        SoundBean summerSunny = register(
             "sound_summer_sunny",
             ResourceStrings.getResourceString(2131689665, "getString(...)"),
             2131165577, 2131165363, 2131623949, 3000L, true);
-        SoundBean thunder = new SoundBean(
+        SoundBean thunder = register(
             "sound_thunder",
             ResourceStrings.getResourceString(2131689667, "getString(...)"),
             2131165578, 2131165365, 2131623951, 3000L, true);
-        SoundBean coldWind = new SoundBean(
+        SoundBean coldWind = register(
             "sound_cold_wind",
             ResourceStrings.getResourceString(2131689656, "getString(...)"),
             2131165582, 2131165353, 2131623940, 2000L, true);
-        SoundBean chimes = new SoundBean(
+        SoundBean chimes = register(
             "sound_chimes",
             ResourceStrings.getResourceString(2131689654, "getString(...)"),
             2131165565, 2131165351, 2131623938, 3000L, true);
         // A fade of 0 here and in the next two entries makes SoundPlayer skip the fade-in and the
         // fade-out. The other player then starts only after this clip's full duration.
-        SoundBean muyu = new SoundBean(
+        SoundBean muyu = register(
             "sound_muyu",
             ResourceStrings.getResourceString(2131689659, "getString(...)"),
             2131165570, 2131165356, 2131623943, 0L, true);
-        SoundBean templeBell = new SoundBean(
+        SoundBean templeBell = register(
             "sound_temple_bell",
             ResourceStrings.getResourceString(2131689666, "getString(...)"),
             2131165564, 2131165364, 2131623950, 0L, true);
-        SoundBean ticking = new SoundBean(
+        SoundBean ticking = register(
             "sound_ticking",
             ResourceStrings.getResourceString(2131689668, "getString(...)"),
             2131165579, 2131165366, 2131623952, 0L, true);
@@ -132,4 +140,24 @@
     public static final ArrayList getSounds() {
         return sounds;
     }
+
+    /**
+     * Returns the entry created with the given key, or null when no entry uses it (including a
+     * null key). It is the same instance held in getSounds, so unlock through either is shared.
+     */
+    public static final SoundBean getSound(String key) {
+        return soundsByKey.get(key);
+    }
+
+    /**
+     * Creates one entry and records it under its key. A repeated key fails class initialization.
+     */
+    private static SoundBean register(String key, String name, int icon, int image, int soundId,
+            long fadeDuration, boolean locked) {
+        SoundBean sound = new SoundBean(key, name, icon, image, soundId, fadeDuration, locked);
+        if (soundsByKey.put(key, sound) != null) {
+            throw new IllegalStateException("Duplicate sound key: " + key);
+        }
+        return sound;
+    }
 }
